The label printer can only print one label per call, and only from Java code. Its methods accept an argument array but ignore it, so anyone who needs several labels has to write their own loop and their own launcher class. Please make the class runnable from the command line with an optional number of copies, defaulting to one, and let Java callers ask for a number of copies too. Invalid counts should be refused before anything is printed, and a command-line run whose output could not be written should not look successful. Existing methods must behave exactly as they do now.

The header describes the class as a set of static methods that each write one literal and a line break to standard output, return nothing and ignore their arguments. So the unit of work is always exactly one label. The signatures take a String[] as an entry point would, yet nothing in the array reaches the output. The Javadoc on printLabel01 is explicit that null or empty input makes no difference, and its body is a single println.

The need follows from that. To get three labels, a caller has to call three times or write a loop, and since the numbered methods are not entry points, even one label from a shell needs another class with a main. Running this class directly with the argument 3 today ends in the launcher complaining that there is no main method, and no label appears. With the new main, the same argument produces three lines, each reading Omtxbe38883, and the process ends normally.

The most tempting alternative is to let the existing methods read a count out of args. I reject it because their documented contract is that the array is ignored. A caller that passes its own command-line arguments straight through to printLabel01 gets one label today, and would suddenly get several, or an error, if the first element were interpreted. The count therefore belongs in new methods, and the numbered ones keep their bodies untouched.

I split the work in two. printLabels takes an int and is what Java callers use, while main only turns text into that int and reports problems in a way that suits a shell. Keeping the loop out of main means a Java caller never has to format a number as a string, and never risks a System.exit inside its own process just for asking for several copies.

For the text itself, the comment in printLabel01 matters: the literal is written out in each body, with no shared constant. Writing it once more inside the loop would add another place to remember when the label changes. Introducing a constant and moving every method onto it would be a much wider change that this feature does not need. Calling printLabel01 repeatedly avoids both, and passing null is safe because that method documents that it does not look at its argument. I record the dependency in its Javadoc so that whoever changes that body knows the multi-copy run follows it.

The count has a few edges. Zero is a sensible request for nothing, so printLabels(0) prints nothing and returns. A negative count has no meaning, and a plain loop would quietly treat it like zero and hide the mistake, so printLabels throws IllegalArgumentException with the offending value in the message, before the first label goes out. I set no upper limit beyond what an int can hold, because nothing here suggests one.

On the command line, no argument means one copy, which matches what a single call does. More than one argument, a negative number, or text that Integer.parseInt rejects all lead to the same two usage lines on standard error and exit status 2. For example, the argument abc sets the count to -1 internally, prints the usage text and no label. A value such as 3000000000 does not fit an int, so it is refused the same way; that is why the message states the range from 0 to Integer.MAX_VALUE rather than just asking for a whole number.

Write failures need separate care. The Javadoc on printLabel35 points out that PrintStream does not throw on a write error but sets a flag, readable through System.out.checkError(). Without looking at that flag, main would finish with status 0 even if the output went to a full disk. So main checks it once after the loop, writes a short message to standard error and exits with status 1. Checking after every label would stop a doomed run sooner, but checkError also flushes the stream, which is a poor trade for large counts. printLabels leaves the flag alone, so a Java caller can check it in its own time.

Some comments stop being true once these methods exist. The header says every static method writes the literal once and ignores its arguments, and the class Javadoc says all the methods share their names with the other label printer classes. Both statements now have to be limited to the numbered methods. The count of 47 stays right as long as it refers to those, and there are still no fields, so the remark about shared state holds.

A test can replace System.out with a stream over a byte array and pin that printLabels(3) yields exactly three label lines, that printLabels(0) yields nothing, and that printLabels(-1) throws while leaving the captured output empty. It should also pin that main with an empty array prints one label and with "2" prints two. The refusing paths call System.exit, so they are best checked by starting a separate process and looking at the status, at standard error and at an empty standard output. One more assertion, that printLabel01 given an array containing "5" still prints a single label, guards the existing contract.

@@ -1,21 +1,23 @@
 /*
  * Prints one fixed label string on demand, in the same shape as LabelPrinterOne but with its own
- * literal and 47 methods instead of 48. Each static method writes that literal and a line break to
- * standard output and returns nothing. There are no fields, so the methods share no state and
- * ignore their arguments. They may be called in any order and any number of times without creating
- * an instance.
+ * literal and 47 numbered methods instead of 48. Each numbered method writes that literal and a
+ * line break to standard output, ignores its arguments and returns nothing. printLabels repeats the
+ * label a given number of times, and main does the same from the command line. There are no fields,
+ * so the methods share no state. They may be called in any order and any number of times without
+ * creating an instance.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The methods here share their names with those in the other label printer classes. Because the
- * methods are static, the class name written in each call decides which literal is printed.
+ * The numbered methods here share their names with those in the other label printer classes. Because
+ * the methods are static, the class name written in each call decides which literal is printed.
  */
 public class LabelPrinterThree {
 
     /**
      * Ignores args entirely, so null or empty input makes no difference; the single statement
-     * below is the whole behaviour.
+     * below is the whole behaviour. printLabels repeats this method, so a run of several copies
+     * prints whatever text stands here.
      */
     public static void printLabel01(String[] args) {
         // The text is a compile-time constant written out in each body. No shared field or
@@ -161,7 +163,7 @@
 
     /**
      * Write errors are not thrown here: PrintStream sets an internal flag instead, which
-     * System.out.checkError() can read afterwards.
+     * System.out.checkError() can read afterwards. main does so once all its labels are printed.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Omtxbe38883");
@@ -221,4 +223,48 @@
         System.out.println("Omtxbe38883");
     }
 
+    /**
+     * Prints the label the given number of times, one per line. Zero prints nothing.
+     *
+     * @param copies how many labels to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Prints labels from the command line. The optional single argument is the number of copies;
+     * without it one label is printed. Exits with status 2 if the arguments are not usable, before
+     * printing any label, and with status 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        if (args.length == 1) {
+            try {
+                copies = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Refused below together with negative counts.
+                copies = -1;
+            }
+        }
+        if (args.length > 1 || copies < 0) {
+            System.err.println("Usage: LabelPrinterThree [copies]");
+            System.err.println("copies must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + "; the default is 1");
+            System.exit(2);
+        }
+        printLabels(copies);
+        // checkError also flushes, so it is called once here and not after every label.
+        if (System.out.checkError()) {
+            System.err.println("Could not write all labels to standard output");
+            System.exit(1);
+        }
+    }
+
 }
